When the routine history has no current state, the page draws nothing at all inside the app theme. Someone opening it then sees a blank body and cannot tell whether the history is still on its way or the page is broken. The host should be able to supply its own content, such as a short message or a progress indicator, to appear in place of the history for as long as there is no state. It should be themed like the rest of the page. Hosts that supply nothing must keep today's behaviour, with no change to how they create the content.

The kind 0 branch of `invoke` reads `getHistoryViewModel().getCurrentState()` and calls the history screen only when the result is non-null. There is no else, and the comment there says so openly: the screen body stays empty for this pass. The theme is still applied by the other kind, so the result is a themed but blank page. The gap is not in the null check, which is right because there is nothing to hand to the screen. The gap is that nobody outside this class has a way to say what belongs there instead.

I want the host to decide what appears, so the class takes an optional piece of content, `noStateContent`, typed as the same `Function2` that this class implements. Drawing a fixed text or spinner here would be the other obvious route, but it would settle wording and looks in a class that only connects a view model to a screen, and every host would get it whether it wanted it or not. Remembering the last non-null state and drawing that again is also possible. It would not help the first time the page opens, though, and it could show history that the view model has deliberately dropped.

`DalleRaHistoryFragment` creates this content by name, so the two-argument constructor has to stay exactly usable. I keep it and let it delegate to a three-argument one with null as the last value. Null then means "draw nothing", which is what happens now. Kind and fragment are assigned from the same arguments as before, so an existing call builds an instance that behaves as it does today.

The easy mistake is in the wrapper. Any kind other than 0 builds a fresh kind 0 instance from `this.fragment` and 0 and passes it to `AppTheme`. If only the drawing branch learned about the new content, a host that creates the themed kind would hand in its message and never see it, because the inner instance would be built without it. So the wrapper has to pass the field on. That also settles the theming: the stand-in is invoked by the inner instance, which is the content given to `AppTheme`, so it is drawn within the theme. The key 752518184 and the trailing 48 stay as they are, since the identity of the registered content has no reason to change.

Take a themed instance, kind 1, whose view model returns null. Under the present lines the inner kind 0 instance gets a null state, skips the only call and returns `Unit.INSTANCE`, so the body is blank. With a message supplied, the same pass reaches the new branch and calls the message's `invoke` with the composer and 0. Once the view model returns a state, the first condition holds, the history screen gets that state and `resultBridge` as now, and the message is not invoked. With kind 1, a null state and the two-argument constructor, neither condition holds and the body is blank as before.

I pass 0 as the flags because the low two bits are then 0, and a check like the one in the wrapper, which may skip only when they equal 2, goes on to draw. The stand-in and the history screen share one position in the composition, so swapping them relies on each opening a group of its own. Composable content normally does that, and I expect it of the screen too, but it should be checked on a device by letting the state arrive while the stand-in is showing.

Tests should pin down four cases: state present with a stand-in supplied, where only the history is drawn; state absent with one supplied, drawn once per pass; state absent with none, drawing nothing and throwing nothing; and the themed kind with one supplied, which guards the hand-over. A state that exists but holds no entries is a different matter. It is non-null, so it still goes to the history screen, and the header comment should speak only of a missing state so that nobody expects more.

@@ -2,7 +2,9 @@
  * Composable content with two kinds over one fragment. Any kind other than 0 applies AppTheme
  * around a new kind 0 instance, which is registered through W0.c_2.e with a fixed key. Kind 0
  * reads the history view model's current state and draws DalleRaHistoryScreen with that state and
- * the fragment's resultBridge.
+ * the fragment's resultBridge. While there is no current state, kind 0 draws the optional
+ * noStateContent instead, or nothing if none was given. The other kinds do not draw noStateContent
+ * themselves; they hand it on to the kind 0 instance, so that it appears inside AppTheme.
  */
 package app.dallera.ui;
 
@@ -24,10 +26,25 @@
 public final class RoutineHistoryContent implements Function2 {
     public final int kind;
     public final DalleRaHistoryFragment fragment;
+    // Composable content for the time without a current state, or null to draw nothing then.
+    public final Function2 noStateContent;
 
     public RoutineHistoryContent(DalleRaHistoryFragment localViewModel, int i) {
+        this(localViewModel, i, null);
+    }
+
+    /**
+     * Creates the content with a stand-in for the time when the view model has no current state.
+     *
+     * @param localViewModel the fragment that supplies the view model and the resultBridge
+     * @param i 0 for the bare screen, any other value for the screen inside AppTheme
+     * @param noStateContent composable content, invoked with the composer and flags 0 in place of
+     *     the history screen while there is no current state; null leaves the body empty
+     */
+    public RoutineHistoryContent(DalleRaHistoryFragment localViewModel, int i, Function2 noStateContent) {
         this.kind = i;
         this.fragment = localViewModel;
+        this.noStateContent = noStateContent;
     }
 
     @Override
@@ -44,9 +61,12 @@
                 } else {
                     DalleRaHistoryFragment localViewModel = this.fragment;
                     DalleRaHistoryUIState state = localViewModel.getHistoryViewModel().getCurrentState();
-                    // If there is no current state, the screen body stays empty for this pass.
+                    // If there is no current state, noStateContent takes the place of the screen.
+                    // Without noStateContent the screen body stays empty for this pass.
                     if (state != null) {
                         CommentaryComponents.DalleRaHistoryScreen(state, localViewModel.resultBridge, composer, 0);
+                    } else if (this.noStateContent != null) {
+                        this.noStateContent.invoke(composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,7 +77,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
                     composerImpl.N();
                 } else {
-                    AppThemeKt.AppTheme(W0.c_2.e(752518184, new RoutineHistoryContent(this.fragment, 0), composer), composer, 48);
+                    // The kind 0 instance does the drawing, so it needs noStateContent as well.
+                    RoutineHistoryContent screenContent = new RoutineHistoryContent(this.fragment, 0, this.noStateContent);
+                    AppThemeKt.AppTheme(W0.c_2.e(752518184, screenContent, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
